Starting a run in the cart puzzle repeats the same animation code for each of the four wheel slots and again for the cart, so any change to the movement has to be made nine times. The result is also judged by comparing the animation length with 4000, which means that retuning the speed could quietly turn a win into a loss. Please have the movement described once, and let the outcome depend directly on whether any wheel was still in place when the run began. What the player sees, the timings and the results must stay as they are.

Pressing start has to do three things: find out whether any wheel is still in place, send the four wheel slots and the cart upward together, and decide the result when the countdown ends. All three work today. The trouble is in how they are written: the slots are spelled out by hand each time they are needed, and the result is recovered from a number that exists for another reason.

The movement is the largest part. Each slot has an if and an else, and both branches build an ObjectAnimator on "translationY" with the same height, set the same duration and start it. The only difference between the branches is the target, for example ivWheel1 or ivWheel1Drag. Four slots give eight copies and the cart gives a ninth. A change such as a different interpolator would need nine identical insertions, and a missed one would let a single wheel drift away from the cart, against the comment that says they move in step.

The second weakness is the check in onFinish, duration.toInt() == 4000. The comment above it has to explain that 4000 is chosen only when no wheel is visible, so the comparison really asks whether all the wheels are gone. That makes an animation length double as the record of the outcome. If someone retuned the fast run to 3500, nothing would fail to compile, yet a player who had removed every wheel would land in failure().

I start by listing the slots once, as pairs of a wheel and its Drag counterpart. The question about remaining wheels then becomes an any over that list, stored in wheelLeft, and the movement becomes a loop over the same list. This replaces the long condition that names all four wheels. The pairs are typed as View on both sides, because visibility and translation are all this code needs from them, and the exact widget classes should not matter here.

For the movement itself I add a small private function, moveUp, that takes a view, the height and the duration. The loop picks the target with one conditional expression, and the cart goes through the same function. I considered keeping four separate calls without a list, which would also remove most of the repetition. It would still name each wheel twice in the movement and once more in the condition, so the list is the better trade. I also considered one AnimatorSet for all five views, but that changes how the animations are started, and this work has no need for it.

wheelLeft has to be a local value read at the start, not a fresh visibility check in onFinish. The present code fixes the duration when the run begins, so the result is fixed then too, even if a wheel is hidden while the countdown of 5000 ms is going. Checking visibility again at the end would let such a wheel count as removed. Capturing the local value in the timer object keeps the present rule, and the comment beside the check should say so, since the old one about 4000 no longer explains anything.

Take a run where only ivWheel3 is still visible and the reach point has a y of 300. Under the present lines the long condition is true, the height is -400, slots one, two and four move their Drag views, slot three moves ivWheel3, and the duration is not 4000, so failure() runs. Under the new lines any finds ivWheel3, wheelLeft is true, the same height applies, the loop picks the same four targets, and !wheelLeft is false, which again leads to failure().

Now take the same reach point with all four wheels hidden. Today the height is -500, every slot falls to its else branch, the duration is 4000 and success() runs. With the new lines any returns false, the loop picks the Drag view in each slot, moveUp gives all of them and the cart -500 over 4000 ms, and !wheelLeft is true, so success() runs as before.

One small thing goes along with this. The height begins as a variable set to 0F at the top of the function, and that zero is never used, since both branches assign it. I declare it as a val next to duration, so the compiler guarantees that each branch sets it exactly once. Nothing public changes its name or signature: the layout binding still calls startClicked(), and the fragment still sets the startClicked flag and calls failure() directly.

A test should pin the behaviour that is easiest to lose. With every wheel hidden, the run ends in success; with any single wheel visible, tried for each of the four, it ends in failure. In each case the visible view of every slot and the cart should finish with the same translationY. One more case is worth having: hide the last wheel after the run starts and confirm that it still fails.

@@ -83,7 +83,6 @@
     }
 
     fun startClicked() {
-        var height = 0F
         (activity as MainActivity).clickEffect(binding!!.txtSubmit, true, soundType = SoundType.NONE)
         clueEnableLiveData.value = false
         binding!!.footerView.setViewModel(this)
@@ -91,9 +90,17 @@
             return
         startClicked = true
 
+        val slots = listOf<Pair<View, View>>(
+            binding!!.ivWheel1 to binding!!.ivWheel1Drag,
+            binding!!.ivWheel2 to binding!!.ivWheel2Drag,
+            binding!!.ivWheel3 to binding!!.ivWheel3Drag,
+            binding!!.ivWheel4 to binding!!.ivWheel4Drag
+        )
         // Any wheel left in place slows the cart down so it misses the point
+        val wheelLeft = slots.any { (wheel, _) -> wheel.isVisible }
+        val height: Float
         val duration: Long
-        if (binding!!.ivWheel1.isVisible || binding!!.ivWheel2.isVisible || binding!!.ivWheel3.isVisible || binding!!.ivWheel4.isVisible) {
+        if (wheelLeft) {
             // The value is negative, so the views move up; for a reach point y of 300 this gives
             // -400, against -500 in the else branch, so the slow run travels 100 px less.
             height = -(binding!!.ivReachPoint.y + 100)
@@ -106,49 +113,11 @@
 
         // In each of the four slots, the wheel view moves if it is visible, otherwise its Drag
         // counterpart moves, so every slot always travels with the cart.
-        if (binding!!.ivWheel1.isVisible) {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel1, "translationY", height)
-            ly.duration = duration
-            ly.start()
-        } else {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel1Drag, "translationY", height)
-            ly.duration = duration
-            ly.start()
-        }
-
-        if (binding!!.ivWheel2.isVisible) {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel2, "translationY", height)
-            ly.duration = duration
-            ly.start()
-        } else {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel2Drag, "translationY", height)
-            ly.duration = duration
-            ly.start()
-        }
-
-        if (binding!!.ivWheel3.isVisible) {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel3, "translationY", height)
-            ly.duration = duration
-            ly.start()
-        } else {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel3Drag, "translationY", height)
-            ly.duration = duration
-            ly.start()
-        }
-
-        if (binding!!.ivWheel4.isVisible) {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel4, "translationY", height)
-            ly.duration = duration
-            ly.start()
-        } else {
-            val ly = ObjectAnimator.ofFloat(binding!!.ivWheel4Drag, "translationY", height)
-            ly.duration = duration
-            ly.start()
+        for ((wheel, wheelDrag) in slots) {
+            moveUp(if (wheel.isVisible) wheel else wheelDrag, height, duration)
         }
         // The cart uses the same distance and duration as the wheels, so they move in step.
-        val ly = ObjectAnimator.ofFloat(binding!!.ivCart, "translationY", height)
-        ly.duration = duration
-        ly.start()
+        moveUp(binding!!.ivCart, height, duration)
 
         // The outcome is decided when this five-second timer ends, not when the animations end.
         object : CountDownTimer(5000, 1000) {
@@ -157,9 +126,8 @@
 
             override fun onFinish() {
                 startClicked = false
-                // 4000 is chosen only when no wheel is visible, so this check means all wheels
-                // were removed.
-                if (duration.toInt() == 4000) {
+                // wheelLeft was read when the run began, so hiding a wheel mid-run does not count.
+                if (!wheelLeft) {
                     success()
                 } else {
                     failure()
@@ -182,4 +150,13 @@
 
         }.start()
     }
+
+    /**
+     * Starts the vertical slide of one view; height is negative, which moves the view up.
+     */
+    private fun moveUp(view: View, height: Float, duration: Long) {
+        val ly = ObjectAnimator.ofFloat(view, "translationY", height)
+        ly.duration = duration
+        ly.start()
+    }
 }
